When a photo preview cannot be displayed, nothing records why: a load error and a load that ends with no picture both leave no trace. Log each case distinctly, with the cause where there is one and the photo's address minus its query string, so support can diagnose missing photos. What users see must not change.

onLoadFailed receives a Throwable and goes straight on to hideLoading, so the one object that explains the failure goes unreported. In onLoadComplete a null bitmap is handled like a failure and the placeholder replaces the image, also silently. Someone looking at a device log afterwards cannot tell a network error from a load that finished with nothing to show, nor which photo was involved.

I want one warning in each of those two branches, with different wording, both going through a small private helper so the address is treated the same way. The listener should report the url its own load was started with. The imageUrl field is overwritten by every loadImage call, so a late callback could name the wrong photo. That is why I capture the parameter and mark it final, which changes nothing for callers. I leave successful loads unlogged, since they would only bury the useful lines.

The address needs some care. Photo URLs may carry access parameters after the question mark, so the helper cuts there. It also has to accept null, because one caller passes info.getPhotoUrl() straight in and that is probably not always set; the text then simply reads null. The throwable goes into the message as well as into Log.w, because Android's Log omits the stack trace for an UnknownHostException, probably the commonest cause on a courier's phone. An exception's own message could still contain the full address; I accept that rather than rewrite exception text.

Take photos/17.jpg?sig=abc. If it completes with a null bitmap, today there is no output; afterwards the log says "Image load completed without a bitmap, url: photos/17.jpg". If it fails with an IOException whose message is timeout, the log says "Image load failed: java.io.IOException: timeout, url: photos/17.jpg", followed by the trace. A test should pin down both texts, the missing query, a null address, and that a non-null bitmap logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.dorritix.elneren.courierhelper.util.LoadingDialogHelper;
 
 public class ImagePreviewDialog extends Dialog {
+    private static final String TAG = "ImagePreviewDialog";
+
     private ImageView imageView;
     private Context context;
     /**
@@ -83,7 +86,17 @@
         });
     }
 
-    public void loadImage(String url) {
+    /**
+     * Logs why no image can be shown. The query part of the URL is left out, because it may carry
+     * access parameters.
+     */
+    private static void logLoadProblem(String reason, String url, Throwable throwable) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.w(TAG, reason + ", url: " + loggedUrl, throwable);
+    }
+
+    public void loadImage(final String url) {
         // The URL is stored before the load starts, so the button can repeat the same request
         // later.
         imageUrl = url;
@@ -97,6 +110,7 @@
                         // A completed load with a null bitmap is handled like a failure: the
                         // placeholder replaces the image.
                         if (bitmap == null) {
+                            logLoadProblem("Image load completed without a bitmap", url, null);
                             placeholderLayout.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                         } else {
@@ -115,6 +129,9 @@
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        // The throwable is also put into the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logLoadProblem("Image load failed: " + throwable, url, throwable);
                         // hideLoading runs in both callbacks, so an indicator started from the
                         // button ends whichever way the load turns out.
                         loadingDialog.hideLoading();
